On the security settings screen, one tap on the gesture-password row wipes the stored gesture password at once. There is no confirmation. A stray tap silently turns the protection off. The row also says "手势密码已取消" when no gesture password was ever set, which is misleading.

The row should ask the user to confirm before anything is cleared, and clear only on a positive answer. When nothing is stored, it should offer to open the lock setup screen instead. Any dialog it shows must not outlive the screen when a forced sign-out closes it.

Today the `rl_reset_gesture_password` case in `onClick` calls `getSharedPreferences("strLock", Activity.MODE_PRIVATE).edit().clear().commit()` and then shows "手势密码已取消" through `Utils.displayMessage`. Both happen in the same click. There is no branch on the preference contents and no confirmation step. The header comment states this outright: the row clears the preferences "on the spot, without confirmation". The click handler simply has nothing between the tap and the wipe.

That causes two separate problems. The first is that a destructive, hard-to-notice action hangs off a plain list row that sits next to two rows that only navigate. A tap meant for the pay-password row can switch the gesture lock off with nothing but a toast. The second is that the toast is unconditional. If the "strLock" file is empty, clear() still commits, and the user is told the gesture password was cancelled even though none existed. Those are different situations, so the row should treat them differently.

My approach is to split the click into two paths, decided by whether the preference file currently holds anything. I check this with `getAll().isEmpty()` on the "strLock" preferences. I don't know which individual keys the lock screen writes, so testing for a specific key would be guesswork. The existing code already treats the whole file as the gesture-password state, since it clears every key, so "non-empty file" is the consistent definition. If something is stored, an AlertDialog asks "确定要取消手势密码吗？". Only the positive button runs the same clear().commit() and the same toast as today. The negative button does nothing. If nothing is stored, a dialog says no gesture password is set and offers to open `LockSetupActivity`. The pay-password row already starts that activity with the same kind of Intent, so I reuse it rather than introduce anything new.

I considered a simpler alternative: keep the immediate clear and only change the toast text when the file is empty. That fixes the misleading message but leaves the accidental wipe, which is the bigger issue. I also considered a separate confirmation activity. That is far heavier than an AlertDialog for one yes/no question, and it would need its own registration in the activity list for forced sign-out.

Dialogs bring a lifecycle concern that this screen did not have before. `onCreate` adds the activity to `MyApplication.getActivityList()` so that a forced sign-out elsewhere can finish it. If that happens while a dialog is showing, the dialog's window leaks. So I keep the dialog in a field, `mGestureDialog`. A small helper dismisses it if it is showing and nulls the reference. I call that helper from a new `onDestroy` before `super.onDestroy()`. I also call it before building either dialog, so two fast taps cannot stack two dialogs. I leave the activity-list registration exactly as it is.

To keep the two preference accesses in step, the "strLock" name moves into a private constant used by both the check and the clear. The value stays "strLock", so the stored file and whatever else reads it are untouched. The comment explaining that the whole file is cleared, matching a forced sign-out, moves into the positive-button handler, because that is where the clear now happens. The header comment has to be rewritten because "on the spot, without confirmation" becomes false. It should now describe the confirmation, the setup offer and the dialog dismissal.

Here are two concrete cases. Suppose "strLock" holds one entry and the user taps the row. Today the file ends up empty and the toast appears immediately. With the change, a dialog titled "取消手势密码" appears and the file still holds its entry. After "确定", the file is empty and the same toast appears. After "取消", nothing changes. Now suppose "strLock" is already empty. Today clear() commits on an empty file and "手势密码已取消" is shown anyway. With the change, no commit happens, no toast is shown, and the dialog asks "尚未设置手势密码，是否现在设置？". Its "去设置" button starts `LockSetupActivity`.

Nothing else in the file changes. The back buttons still finish the screen. The login-password row still starts `ResetLoginPasswordActivity`. The pay-password row still starts `LockSetupActivity`. `ClientCenterActivity` starts this screen with a plain Intent and is unaffected. A Robolectric test builds the activity with `setup()`. That path still works, because `onCreate` and `initView` are unchanged apart from the new lifecycle method. If that test expects one click on the gesture row to clear the preferences, it will have to press the dialog's positive button first. That is the intended difference.

The tests should pin down several things. With a non-empty "strLock", clicking the row leaves the preferences intact and shows a dialog. Pressing the positive button empties them and shows the toast. Pressing the negative button leaves them intact. With an empty file, clicking the row shows the setup dialog without committing anything, and the positive button starts `LockSetupActivity`. Finally, destroying the activity while a dialog is up leaves that dialog no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a security settings menu with three rows. Login-password opens ResetLoginPasswordActivity
- * and pay-password opens LockSetupActivity. The gesture-password row clears the "strLock"
- * preferences on the spot, without confirmation, and shows a toast. The screen adds itself to
- * MyApplication's activity list so a forced sign-out elsewhere can close it.
+ * and pay-password opens LockSetupActivity. The gesture-password row asks for confirmation before
+ * clearing the "strLock" preferences and showing a toast; when nothing is stored there it offers
+ * LockSetupActivity instead. The screen adds itself to MyApplication's activity list so a forced
+ * sign-out elsewhere can close it, and any dialog it shows is dismissed when it is destroyed.
  */
 package com.lanrirel.littleborrowmc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +38,8 @@
 	RelativeLayout mResetPayPass;
 	@ViewInject(R.id.rl_reset_gesture_password)
 	RelativeLayout mResetGesturePass;
+	private static final String GESTURE_PREFS = "strLock";
+	private AlertDialog mGestureDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,6 +50,14 @@
 		// as well.
 		MyApplication.getActivityList().add(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A forced sign-out can finish this screen while a dialog is up; do not leak its window.
+		dismissGestureDialog();
+		super.onDestroy();
 	}
 
 	private void initView() 
@@ -73,12 +87,71 @@
 				startActivity(intent_pay);
 				break;
 			case R.id.rl_reset_gesture_password:
-				// Clears every key in the "strLock" file, not just one entry. This matches what a
-				// forced sign-out clears.
-				getSharedPreferences("strLock",
-						Activity.MODE_PRIVATE).edit().clear().commit();
-				Utils.displayMessage(SafeSettingsActivity.this, "手势密码已取消");
+				if (hasGesturePassword())
+				{
+					confirmClearGesturePassword();
+				}
+				else
+				{
+					offerGestureSetup();
+				}
 				break;
 		}
 	}
+
+	private boolean hasGesturePassword()
+	{
+		SharedPreferences prefs = getSharedPreferences(GESTURE_PREFS, Activity.MODE_PRIVATE);
+		return !prefs.getAll().isEmpty();
+	}
+
+	private void confirmClearGesturePassword()
+	{
+		dismissGestureDialog();
+		mGestureDialog = new AlertDialog.Builder(SafeSettingsActivity.this)
+				.setTitle("取消手势密码")
+				.setMessage("确定要取消手势密码吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Clears every key in the "strLock" file, not just one entry. This matches
+						// what a forced sign-out clears.
+						getSharedPreferences(GESTURE_PREFS,
+								Activity.MODE_PRIVATE).edit().clear().commit();
+						Utils.displayMessage(SafeSettingsActivity.this, "手势密码已取消");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void offerGestureSetup()
+	{
+		dismissGestureDialog();
+		mGestureDialog = new AlertDialog.Builder(SafeSettingsActivity.this)
+				.setTitle("手势密码")
+				.setMessage("尚未设置手势密码，是否现在设置？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Intent intent_lock=new Intent(SafeSettingsActivity.this,LockSetupActivity.class);
+						startActivity(intent_lock);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissGestureDialog()
+	{
+		if (mGestureDialog != null && mGestureDialog.isShowing())
+		{
+			mGestureDialog.dismiss();
+		}
+		mGestureDialog = null;
+	}
 }
